The camera screen keeps the device camera from the moment PREVIEW is pressed until the activity is destroyed. Switching to another app or turning the display off leaves the camera open behind a screen nobody sees, so other apps can be refused it. The camera should be given up whenever the screen leaves the foreground. If the user had started the preview, it should come back by itself on return, without another press. A picture already being taken when the user leaves should be allowed to finish before the camera is closed.

The only place where the camera is given back today is onDestroy, which calls stopPreview and then closeCamera. Everything before that only acquires it: the PREVIEW handler logs the result of openCamera, calls cameraOn(true) and starts the preview. Android destroys an activity when it is finished or when the system decides to, not when the user moves to another app. Between those two moments the activity can sit paused or stopped for a long time with the camera still open, and the camera is a device that other apps need.

Take a concrete sequence: PREVIEW, home button, back to the app. Under the present lines the calls are openCamera, cameraOn(true), startPreview, and then nothing at all on leaving or returning. With the new behaviour, leaving adds stopPreview and closeCamera, and returning adds openCamera, cameraOn(true) and startPreview again. The user sees the preview come back, and in between the camera is free.

onPause is the right point to let go, rather than onStop. The next activity is resumed after this one is paused but normally before this one is stopped, so an app that opens the camera as it comes up would still find it taken if I waited for onStop. The cost is that the preview also goes away when something merely covers the screen partly, which I accept because it returns as soon as that is dismissed.

Coming back needs more care than leaving. Starting the preview straight from onResume looks like the obvious mirror, but when the activity has been stopped its drawing surface is typically rebuilt only after onResume has returned, and the preview probably needs that surface. A press on PREVIEW never meets this, because the window is already up when a button can be pressed. So I restore the preview when the window has focus, which normally follows the first layout. I make the same check in onResume for the short pause and resume in which focus is never lost, because no focus callback would arrive then.

The restore must happen only when it is owed. I remember that PREVIEW has been pressed, and separately that the camera has been closed since it was last used. On the first launch the first of these is false, so gaining focus opens nothing and the screen starts idle as it does now. When a dialog takes focus without pausing the activity, the second is false, so the running preview is not opened a second time.

The PIC handler is what makes a plain release in onPause unsafe. It runs cameraOn(false) and takePicture on a thread of its own, while lifecycle callbacks run on the UI thread. Closing the camera in onPause could pull it away in the middle of that work. The same race already exists with onDestroy, but pauses are far more common, so I would be making it worse if I ignored it.

One answer is a lock shared by the picture thread and the release. I reject it because onPause would then wait on the UI thread for as long as takePicture runs, and switching apps would stall. Instead I count the picture threads still at work. A release that finds the count above zero does nothing, and each thread, when it is done, posts back to the UI thread, lowers the count and releases if the activity has gone to the background by then. All the state is touched on the UI thread only, so it needs no synchronisation.

It has to be a count and not a flag, because every press on PIC starts a new thread and nothing prevents two from overlapping. With two presses followed by a pause, the count is 2, the first completion brings it to 1 and the camera stays open, and the second brings it to 0 and closes it. A flag would be cleared by the first and close the camera under the second. If the user returns before the picture is done, the completion finds the activity in front and leaves the camera alone.

onDestroy keeps its role as the last stop. If the pause has already closed the camera it does nothing more, so stopPreview and closeCamera are not repeated. If the activity is destroyed without ever having been paused, it still stops the preview and then closes the camera, in that order, even when PREVIEW was never pressed, as happens today. What changes is the case of a picture still running, where the close now waits for it. PIC also marks the camera as used again, so a picture taken without a preview after a return is followed by a close as well.

One limit remains. The wait lasts until takePicture returns; if that call hands the saving to something else and returns early, the close could still come before the file is written. That has to be checked in the camera view, and it would not be worse than what onDestroy does now. I also do not carry the preview across a recreated activity, which starts idle as before.

The existing screen test gets its activity from a controller, so the lifecycle can be driven directly. Tests should pin the call order for preview, pause and focused return, show that a return without a prior PREVIEW opens nothing, and show that pause followed by destroy closes only once. The most valuable one holds takePicture open across a pause, checks that closeCamera has not been called, then lets it go and checks that it has.

@@ -2,7 +2,9 @@
  * Shows a camera preview and takes pictures through the Camera view, saving them in a LandiTest
  * folder under the SD card path. PREVIEW opens the camera, calls cameraOn(true) and starts the
  * preview on the UI thread. PIC calls cameraOn(false) and then takePicture on a new thread.
- * onDestroy stops the preview and then closes the camera.
+ * Leaving the foreground stops the preview and then closes the camera, once any running PIC thread
+ * is done. A preview that was started with PREVIEW is started again on return. onDestroy closes the
+ * camera if that has not happened yet.
  */
 package com.landicorp.andcomlib;
 
@@ -19,12 +21,22 @@
 
 /**
  * Builds its layout in code: a 150x150 camera view above PREVIEW and PIC buttons in a vertical
- * LinearLayout.
+ * LinearLayout. The camera is held only while the activity is in the foreground or a picture is
+ * still being taken.
  */
 public class CameraActivity extends Activity {
 	
 	Camera camera;
 	Button btn_preview, btn_pic;
+
+	// The fields below are used on the UI thread only.
+	// PREVIEW has been pressed, so the preview comes back together with the screen.
+	private boolean previewRequested = false;
+	// The camera has been closed and not used since.
+	private boolean cameraReleased = false;
+	private boolean inBackground = false;
+	// PIC threads that are not done with the camera yet. Presses may overlap.
+	private int picturesInProgress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result of openCamera is only logged, and the preview is started either way.
-				Log.i("landi_tag", "openCamera:" + camera.openCamera());
-				camera.cameraOn(true);
-				camera.startPreview();
+				previewRequested = true;
+				openPreview();
 			}
 		});
 		
@@ -82,11 +92,23 @@
 
 			@Override
 			public void onClick(View v) {
+				cameraReleased = false;
+				picturesInProgress++;
 				Thread thread = new Thread(){
 					public void run(){
 						super.run();
 						camera.cameraOn(false);
 						camera.takePicture();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								picturesInProgress--;
+								if (inBackground) {
+									releaseCamera();
+								}
+							}
+						});
 					}
 				};
 				thread.start();
@@ -95,10 +117,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		restorePreview();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restorePreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		releaseCamera();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		inBackground = true;
+		releaseCamera();
+	}
+	
+	private void openPreview(){
+		cameraReleased = false;
+		// The result of openCamera is only logged, and the preview is started either way.
+		Log.i("landi_tag", "openCamera:" + camera.openCamera());
+		camera.cameraOn(true);
+		camera.startPreview();
+	}
+	
+	private void restorePreview(){
+		// Waits for window focus, because the view may have no surface yet during onResume.
+		if (previewRequested && cameraReleased && !inBackground && hasWindowFocus()) {
+			openPreview();
+		}
+	}
+	
+	private void releaseCamera(){
+		// While a PIC thread is running the camera stays open. The last one to end releases it.
+		if (cameraReleased || picturesInProgress > 0) {
+			return;
+		}
 		// The preview is stopped before the camera is closed.
 		camera.stopPreview();
 		camera.closeCamera();
+		cameraReleased = true;
 	}
 }
